The drain loop in `dispatch` packs polling, the exit test, clearing the running flag and the early return into one synchronized block nested inside an endless loop. It is hard to see where the lock is held and where callbacks run. The fields' `@GuardedBy` annotations also name `mLock`, a lock that does not exist. I want the same behaviour, with a loop that reads plainly and annotations that name the real lock.

Today `dispatch` first claims the queue under `lock`. If no queue has been created yet or another thread is already draining, it returns; otherwise it sets `running`. It then enters `while (true)`. Each pass opens a second synchronized block that polls the next `ListenerEntry`. If the poll comes back empty, that same block clears `running` and returns from the method. Otherwise the block ends and the callback runs without the lock. The logic is right, but it is hard to read. The loop never ends through its own condition. The only exit is a `return` buried inside a lock scope, and the unlocked callback sits at the bottom, where it is easy to miss that it runs outside the lock.

I want to move the "take the next entry or stop" step into a small private method that holds the lock for exactly the poll and the flag reset. Then the loop can read `while ((pendingListener = this.pollOrStop()) != null)`, with only the callback in its body. The lock boundary becomes the method boundary, so it is obvious that `onComplete` runs unlocked. The comment about clearing `running` under the same lock as the empty poll moves with that code, since it still describes it exactly. The comment about removing each entry before its callback moves up to sit beside the loop.

I also considered folding the initial claim into the helper and looping in a single locked section. I am keeping the claim as it is. It has a different exit, returning without touching `running` when another drain is active, and mixing the two paths would put back the branching I am trying to remove. The claim block is also already clear on its own.

The second change fixes the annotations. `@GuardedBy("mLock")` on `listeners` and `running` names a field that does not exist; the object actually used is `lock`. Static analysis that reads these annotations would either flag every access or check nothing at all. Pointing them at `"lock"` makes them match what the field comment above already says.

Behaviour stays identical. Take a queue holding A and B. Under both versions, dispatch polls A and invokes it, then polls B and invokes it. The third poll returns null, which clears `running` and ends the call. If another thread adds C while A's callback runs, the next poll returns C under both versions, because each poll still takes the lock afresh. One existing quirk is unchanged: if a callback throws, `running` stays true, just as today, and I am not changing that here. A test should check three things: entries fire once each in insertion order, an entry added during a callback is drained by the same call, and a later `addListener` followed by `dispatch` runs again once a drain has finished.

@@ -20,9 +20,9 @@
      * outside it.
      */
     private final Object lock = new Object();
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     private Queue<ListenerEntry<TResult>> listeners;
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     private boolean running;
 
     /**
@@ -48,22 +48,31 @@
             this.running = true;
         }
 
-        while (true)
+        // Each entry is removed before its callback, so it fires at most once; entries
+        // added during the drain are picked up by the same loop.
+        while ((pendingListener = this.pollOrStop()) != null)
         {
-            synchronized (this.lock)
+            pendingListener.onComplete(task);
+        }
+    }
+
+    /**
+     * Removes the next pending listener, or ends the drain when none remain.
+     *
+     * @return the next listener, or null once the running flag has been cleared
+     */
+    private ListenerEntry<TResult> pollOrStop()
+    {
+        synchronized (this.lock)
+        {
+            ListenerEntry<TResult> next = this.listeners.poll();
+            if (next == null)
             {
-                // Each entry is removed before its callback, so it fires at most once; entries
-                // added during the drain are picked up by the same loop.
-                pendingListener = this.listeners.poll();
-                if (pendingListener == null)
-                {
-                    // Cleared under the same lock as the empty poll, so a listener added
-                    // afterwards starts a new dispatch from its own caller.
-                    this.running = false;
-                    return;
-                }
+                // Cleared under the same lock as the empty poll, so a listener added
+                // afterwards starts a new dispatch from its own caller.
+                this.running = false;
             }
-            pendingListener.onComplete(task);
+            return next;
         }
     }
 
